When the activity grid stops paging or stays unchanged, the log does not say why. A response that arrives but fails the result checks leaves no explanation. A failed request logs only the response, never the cause or the page it was for. The decision to stop or fetch at the bottom of the list is not recorded at all. The log should say which check turned a response down, what made a request fail, which rule settled the paging decision, and the paging position each time. Loading, paging and what members see must stay the same.

The fragment makes its paging choices from several pieces of state at once, and when one goes the wrong way the log offers little to work with. Three moments matter: the choice to stop or continue at the bottom of the list, a request that fails, and a response that arrives but is not usable. I want each of them to leave one line that can be read without guessing what the fields held.

In loadMoreIfNeeded the answer comes out of a four-way chain, and only the boolean stop survives it. Two branches compare lastIndex with totalCount, the third always stops, and the last always continues. Once the chain is done, nothing shows which branch ran, so a list that stops early looks the same whether it was too short, had reached its total, or was judged by a tab-specific rule.

The third branch hides the most, because it joins two different reasons with an or. With initialPageSize at 51, totalCount at 40 and lastIndex at 40 on the comment tab, both halves hold and stop is true. With totalCount at 80 and lastIndex at 80, only the second half holds, and stop is true again. Today both cases are silent. I want the first to read "below page size" and the second "total reached", so the wording follows the order in which the condition is evaluated.

A case that continues deserves a line too. On the board tab with totalCount at 120 and lastIndex at 59, the first branch applies, 59 is not above 120, and stop is false. The new line then gives stop as false, the rule as "board total", and both numbers. If the grid still does not grow afterwards, that line moves suspicion from the decision to the request or its response.

The recommendation branch depends on previousCount rather than totalCount, so I print previousCount as well. If it is 0, that branch cannot be taken while the threshold is 51, and a recommendation tab falls through to the last two branches. I am not changing that here, because it would alter when pages load. Having the value in the log at least makes the fall-through plain to whoever looks next.

The response checks have a similar gap. Both onResponse methods join six conditions with and: the response, its result object, getProcRslt, procRsltCd, the code being "0", and the activity counts. If any one is false the whole block is skipped, and no line says which. The general response line above it prints the object, but how much that tells depends on the response class, which is worth checking and not something I want to rely on.

I considered adding an else to each block and working out the reason there. That would keep the long condition twice and put a third copy of it in the explanation, and the copies could drift apart until the log blamed the wrong check. It is safer for one private method to do the checking and name the first check that fails, with null meaning the response can be used. Both callbacks then branch on that result, so the decision and the explanation cannot disagree.

The order of the checks has to stay exactly as it is, since each one protects the next dereference. A null response must return before the result object is read, and a null procRsltCd must return before equals is called on it. With early returns this works the same way as the short-circuiting condition does. The set of accepted responses is also the same: all six must hold, and only the literal "0" passes as a code.

As an example, take a further page whose procRsltCd is "9". Under the present lines the condition is false, loading has already been cleared, and the block is passed over without a word. Under the new lines the same block is still passed over, but the log says the request was rejected with "procRsltCd 9", followed by the tab and the paging position. If the result is fine but the counts are missing, the reason reads "no activity counts" instead, which points at a quite different fault on the server side.

For failed requests, onError is handed a Throwable and the log line ignores it. When a call dies before any answer comes, response is probably null, so the line ends in "response : null" and the useful part is lost. Adding t to that line keeps the existing text at the front, so anyone searching for the present wording still finds it. I use the throwable's string form, because the two-argument form of Logger.error is what the surrounding lines use, and I would rather not assume an overload that takes an exception.

All three kinds of line need the same background, so a second small private method builds it: selectType, activityType, pageNo, lastKey, lastBaseDtime and endReached. Printing both selectType and activityType is deliberate. The activity creates this fragment with 0, 1 and 2 and calls requestList(false) on each of the three, so their lines probably interleave under one tag, and the type is what tells them apart. A mismatch between the two fields would show up there as well.

One limit should be stated honestly in the comment on that method. It reads the fields when the line is written, not when the request was sent. If a reload resets the cursor while a further page is still in flight, the failure line for the older request shows the newer position. Capturing a snapshot for every request would fix that, but it means more state in both request methods than a diagnostic aid justifies, and the line is still useful as long as its meaning is clear.

On levels, failures and rejections go through Logger.error, matching the onError lines already there. The paging decision is ordinary behaviour, so it goes through Logger.debug. It probably runs whenever the user settles at the bottom of the list, which can repeat on a list that has ended, and that is another reason not to record it as an error. I leave the level of the existing response lines alone so that nothing currently visible disappears.

A test should pin down the checking method first: null response, missing result, missing getProcRslt, null code, a code other than "0", missing counts, and a complete response that yields null. Since the method is private, that is most naturally driven through onResponse with a captured log. For the paging decision, the boundary at lastIndex 50 and 51 with a threshold of 51 is the one to cover, together with lastIndex equal to totalCount, asserting both the unchanged stop value and the rule named beside it.

@@ -216,15 +216,26 @@
         int size = adapter.getItemCount();
         int lastIndex = size - 1;
         boolean stop;
+        String rule;
         if (totalCount >= initialPageSize && selectType == typeBoard) {
+            rule = "board total";
             stop = lastIndex > totalCount ? true : false;
         } else if (previousCount >= initialPageSize && selectType == typeRecommend) {
+            rule = "recommend total";
             stop = lastIndex > totalCount ? true : false;
         } else if (lastIndex < initialPageSize || lastIndex >= totalCount) {
+            rule = lastIndex < initialPageSize ? "below page size" : "total reached";
             stop = true;
         } else {
+            rule = "items remain";
             stop = false;
         }
+
+        // Names the branch that decided, because stop alone does not show why paging ended or
+        // went on.
+        Logger.debug(logTag, "loadMoreIfNeeded stop : " + stop + ", rule : " + rule
+                + ", lastIndex : " + lastIndex + ", totalCount : " + totalCount
+                + ", previousCount : " + previousCount + ", " + describePaging());
 
 
         // Shows the loading row first, then asks for the next page only while the host activity is
@@ -303,6 +314,46 @@
     }
 
     /**
+     * Tab and paging position for log lines. The fields are read when the line is written, so if
+     * the list was reloaded while a request was in flight, this shows the position after the
+     * reload.
+     */
+    private String describePaging() {
+        return "selectType : " + selectType + ", activityType : " + activityType
+                + ", pageNo : " + pageNo
+                + ", lastKey : " + lastKey
+                + ", lastBaseDtime : " + lastBaseDtime
+                + ", endReached : " + endReached;
+    }
+
+    /**
+     * Checks whether a list response can be used. Returns null when it can, otherwise a short
+     * reason for the log that names the first check that failed. The order matters, because each
+     * check protects the next one from a null.
+     */
+    private String findRejection(EvtTripTalkMyListData response) {
+        if (response == null) {
+            return "no response body";
+        }
+        if (response.getEvtTripTalkListRsltResDTO() == null) {
+            return "no result object";
+        }
+        if (response.getEvtTripTalkListRsltResDTO().getProcRslt() == null) {
+            return "no procRslt";
+        }
+        if (response.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd == null) {
+            return "no procRsltCd";
+        }
+        if (!response.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd.equals("0")) {
+            return "procRsltCd " + response.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd;
+        }
+        if (response.getEvtTripTalkListRsltResDTO().getEventTripTalkMyActivity() == null) {
+            return "no activity counts";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the next page using the current pageNo, lastKey and lastBaseDtime, and appends it to
      * the adapter. loading stays true until one of the callbacks clears it.
      */
@@ -328,7 +379,8 @@
                     Logger.error(logTag, e.toString());
                 }
 
-                Logger.error(logTag, "requestGetEvtTripTalkMyActivityListMore onError response : " + response);
+                Logger.error(logTag, "requestGetEvtTripTalkMyActivityListMore onError response : " + response
+                        + ", cause : " + t + ", " + describePaging());
 
                 loading = false;
 
@@ -350,18 +402,12 @@
                 Logger.error(logTag, "requestGetEvtTripTalkMyActivityListMore response : " + response);
 
                 loading = false;
-                if (
-                        response != null
-                                &&
-                                response.getEvtTripTalkListRsltResDTO() != null
-                                &&
-                                response.getEvtTripTalkListRsltResDTO().getProcRslt() != null
-                                &&
-                                response.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd != null
-                                &&
-                                response.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd.equals("0")
-                                &&
-                                response.getEvtTripTalkListRsltResDTO().getEventTripTalkMyActivity() != null) {
+                String rejection = findRejection(response);
+                if (rejection != null) {
+                    // The grid keeps the pages it already has, so the log is the only trace.
+                    Logger.error(logTag, "requestGetEvtTripTalkMyActivityListMore rejected : " + rejection
+                            + ", " + describePaging());
+                }else {
 
                     EventTripTalkMyActivity mActivityCount = response.getEvtTripTalkListRsltResDTO().getEventTripTalkMyActivity();
 
@@ -577,7 +623,8 @@
                 Logger.error(logTag, e.toString());
             }
 
-            Logger.error(logTag, "requestGetEvtTripTalkMyActivityList onError response : " + response);
+            Logger.error(logTag, "requestGetEvtTripTalkMyActivityList onError response : " + response
+                    + ", cause : " + t + ", " + describePaging());
 
             loading = false;
 
@@ -599,18 +646,12 @@
 
             loading = false;
             String count = "";
-            if (
-                    response != null
-                            &&
-                            response.getEvtTripTalkListRsltResDTO() != null
-                            &&
-                            response.getEvtTripTalkListRsltResDTO().getProcRslt() != null
-                            &&
-                            response.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd != null
-                            &&
-                            response.getEvtTripTalkListRsltResDTO().getProcRslt().procRsltCd.equals("0")
-                            &&
-                            response.getEvtTripTalkListRsltResDTO().getEventTripTalkMyActivity() != null) {
+            String rejection = findRejection(response);
+            if (rejection != null) {
+                // The callback is not told about this case, so the log is the only trace.
+                Logger.error(logTag, "requestGetEvtTripTalkMyActivityList rejected : " + rejection
+                        + ", " + describePaging());
+            }else {
 
                 EventTripTalkMyActivity mActivityCount = response.getEvtTripTalkListRsltResDTO().getEventTripTalkMyActivity();
 
